PropertyMap can hand out its whole list of properties or the value stored under one exact name, and nothing in between. Property names carry a namespace, as in svn:externals and svn:global-ignores, so code that wants only the svn properties, or wants to present properties grouped by namespace, has to take every entry and split the names itself. Let a caller find out which namespaces a property map contains and obtain just the properties of one of them, in their existing order. Names without a namespace must be reachable too. Existing lookups and the full listing must keep working as they do.

PropertyMap describes itself as an ordered list of PropertyEntry objects, with values decoded lazily on lookup. For a caller who wants several entries at once, the only route is getProperties, which wraps the complete backing list in a read-only view. It takes no argument and knows nothing about names. The scanner code elsewhere asks for "svn:externals" and "svn:global-ignores" by exact name, and that suits it, because it knows both names beforehand. It does not help a caller who wants every svn property without knowing which ones are set.

The names already contain the information needed. In "svn:externals" the part before the colon is a namespace, and it separates properties with a fixed meaning from ones a project defines for itself. Any caller that cares about the distinction must now repeat the same string handling: find the colon, decide what a name without one means, and collect the matches. Those small decisions are easy to make differently in two places, so I want the rule to live once, beside the entries it applies to.

I see two operations. One reports the namespaces present, and the other narrows the map to a single namespace. Narrowing alone serves a caller that already knows it wants "svn", but a grouped display cannot guess which other namespaces a project uses. With both, the display walks the reported namespaces and asks for each in turn. I call them getNamespaces and inNamespace, and both rely on one private helper, namespaceOf, so they cannot disagree about where a name belongs.

The narrowed result should be a PropertyMap, not a bare list. A caller can then look up a name in it or list it with the methods it already uses, and code that accepts a property map accepts a narrowed one unchanged. The new map holds the same PropertyEntry objects, so selecting by namespace reads names only and does not ask any entry for its value. That keeps the lazy decoding the header comment promises. When nothing matches, I return the shared EMPTY instance, whose comment currently ties it to null or empty input; that comment has to widen to cover this case.

A plain prefix filter would be the obvious alternative, and it would be shorter. It has a trap, though: a caller passing "svn" without the colon would also pick up a name such as "svnmirror:url". Comparing the whole namespace avoids that, since "svnmirror" is not equal to "svn". Comparison is case-sensitive, so "SVN" does not select svn properties; I would rather not quietly merge names that are spelled differently.

Take a map built from a list in the order "svn:externals", "build:owner", "svn:global-ignores", "notes". Today getProperties gives all four and leaves the sorting to the caller. With the new methods, getNamespaces yields "svn", "build" and null, in that order, because each namespace takes the place of its first entry. Calling inNamespace("svn") gives a map with "svn:externals" followed by "svn:global-ignores", and inNamespace("docs") gives EMPTY.

The null in that result is deliberate. "notes" has no colon, and if the set of namespaces left such names out, a caller walking it would silently lose properties. Null stands for having no namespace, and passing null to inNamespace selects exactly those entries. A null name is treated the same way instead of failing. The drawback is that a caller displaying the set must be ready for a null element, so the comment on getNamespaces says so plainly.

The position of the colon needs care at its edges. For "svn:externals" the first colon is at index 3 and the namespace is the first three characters. For "a:b:c" only the first colon counts, giving "a". A name such as ":draft" has its colon at index 0 with nothing in front of it, and I treat it as having no namespace, which is why the helper tests for an index greater than zero and not for one that merely exists. It therefore lands in the same group as "notes".

Another point is how results relate to the backing list. The comment in getProperties says later changes to that list show through its view. The new methods each build a fresh collection, so they reflect the entries at the time of the call and do not follow later changes. For selection I find that acceptable, and a live filtered view would be far more machinery than the need justifies, but the difference deserves a sentence on inNamespace. The set of namespaces is wrapped as unmodifiable, in line with how getProperties hands out its list.

Tests should pin down the four-entry example, including the order of both results, and that the selected entries are the same objects as in the source map. They should also check that an unmatched namespace returns EMPTY itself, that ":draft", "notes" and a null name all fall under null, that "svnmirror:url" stays out of "svn", and that collecting inNamespace over every element of getNamespaces accounts for each entry exactly once. getProperties itself stays untouched, so current callers of the full listing are unaffected.

@@ -1,21 +1,28 @@
 /*
  * Ordered list of PropertyEntry objects built from a raw name-to-bytes map, with values decoded
  * lazily by the entries on lookup. fromMap is the usual entry point and hands back the shared
- * EMPTY instance for null or empty input.
+ * EMPTY instance for null or empty input. The entries can also be taken one namespace at a time,
+ * the namespace being the part of a name before its first colon.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PropertyMap {
     /**
-     * Shared instance for null or empty input; its backing list is immutable.
+     * Shared instance for null or empty input and for a namespace that has no entries; its backing
+     * list is immutable.
      */
     public static final PropertyMap EMPTY = new PropertyMap(Collections.emptyList());
+
+    // Sits between the namespace and the rest of a property name, as in "svn:externals".
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     private final List entries;
 
@@ -68,6 +75,25 @@
         return null;
     }
 
+    /**
+     * The entries whose name lies in the given namespace, in their present order; null selects the
+     * entries whose name has no namespace. The result holds the same PropertyEntry objects, so no
+     * value is decoded here, but it does not follow later changes to this map's backing list.
+     */
+    public PropertyMap inNamespace(String namespace) {
+        List selected = new ArrayList();
+
+        for (Object o : this.entries) {
+            PropertyEntry entry = (PropertyEntry) o;
+
+            if (Objects.equals(namespace, namespaceOf(entry.getName()))) {
+                selected.add(entry);
+            }
+        }
+
+        return selected.isEmpty() ? EMPTY : new PropertyMap(selected);
+    }
+
     public List getProperties() {
         // Callers get a read-only view; changes to the backing list still show through it.
         List list = Collections.unmodifiableList(this.entries);
@@ -78,6 +104,21 @@
         }
     }
 
+    /**
+     * Each namespace once, ordered by its first entry. A null element stands for the names without
+     * a namespace, so passing every element to inNamespace covers every entry.
+     */
+    public Set getNamespaces() {
+        Set namespaces = new LinkedHashSet();
+
+        for (Object o : this.entries) {
+            PropertyEntry entry = (PropertyEntry) o;
+            namespaces.add(namespaceOf(entry.getName()));
+        }
+
+        return Collections.unmodifiableSet(namespaces);
+    }
+
     @Override
     public String toString() {
         String entriesStr = entries != null ? entries.toString() : "null";
@@ -86,4 +127,14 @@
         }
         return entriesStr;
     }
+
+    // A name without a colon, or with nothing before its first colon, has no namespace.
+    private static String namespaceOf(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int end = name.indexOf(NAMESPACE_SEPARATOR);
+        return end > 0 ? name.substring(0, end) : null;
+    }
 }
